The note navigation helpers promise to accept an Activity, a Fragment or both, but several of them fail when a fragment is the real host. Opening the topic editor or the notebook selector with a null activity crashes inside the Intent. Forwarding to a notebook waits on the activity's lifecycle, so a fragment removed during the lookup can still get the result and crash when it starts the editor. Creating a note from a fragment that detaches before the float window finishes dismissing also crashes. These calls should quietly do nothing when their host is gone.

The helpers mostly run from editor fragments. Those callers pass the fragment together with an activity they looked up from it, and for CreateNoteFragment that means a host-activity getter. All of these paths end in `fragment.startActivity` or `fragment.startActivityForResult`, or in `new Intent(activity, ...)`. Each one assumes the host is still there, and only some of the helpers check that.

`createTopic` builds `new Intent(activity, CreateTopicActivity.class)` from the `activity` parameter as given. It never falls back to `fragment.getActivity()`. A null activity makes the Intent constructor ask a null context for its package name, which throws before anything starts. `openNoteBookSelectorWithCid` has the same weakness twice: once in the Intent and once in `activity.getString(R.string.dynamic_my_note)`. `createNote` and `forwardToNoteBook` do resolve the activity from the fragment. But if the fragment is detached, `getActivity()` returns null, and that null goes on into `NoteFloatManager.getInstance` or into the cast to `LifecycleOwner`.

The subtler problem is timing. `forwardToNoteBook` sends the DAO lookup to a retry job and enqueues it with `(LifecycleOwner) finalActivity`. The callback therefore lives as long as the activity, not the fragment. If the fragment is replaced or removed while the lookup runs, `onComplete` still fires. It can call `createNote(finalActivity, fragment, noteBook)`. That waits for the float manager and then calls `fragment.startActivity`, and a fragment that is not added throws `IllegalStateException` there. Even with `fromNote` set, the listener runs, and the listener is usually an anonymous class inside the departed fragment. `createNote` has the same gap on its own: `onDone` may arrive after dismissal animations, by which point the fragment can be gone.

Take one example. CreateNoteFragment calls `createTopic` with a host-activity getter that returns null because the fragment has just been detached. Today the Intent constructor throws a NullPointerException. With the change, the activity is resolved from the fragment, which is still null. The call then returns without starting anything and without adding the group to the forward history.

A second example: a fragment calls `forward` with a history of target type 2 and `fromNote` false, and the fragment is removed before the lookup ends. Today `onComplete` runs because the activity is alive. `createNote` is reached, and `fragment.startActivity` throws once `onDone` fires. With the change, the job is enqueued with the fragment as its lifecycle owner. `onComplete` also checks that the fragment is still added and returns early if it is not. No editor opens, no toast appears, the history is not counted and the listener is not called.

I want a single rule that every entry point applies, so I plan two private helpers. `resolveActivity` returns the passed activity, or the fragment's activity when none is passed. That matches the fallback `createNote` already uses and the comment above it. `canStartFrom` answers whether an activity can be started right now. It needs a non-null activity and, when a fragment is given, `fragment.isAdded()`. The added check is the exact condition under which `Fragment.startActivity` throws. Because an added fragment always has an activity, the two checks together also cover the Intent constructor.

I considered making the check stricter with `isFinishing()`, and I am deliberately leaving it out. A common pattern is to start the next screen and then call `finish()` on the current one. `CreateTopicActivity` calls `createNote(this, null, ...)` and probably finishes soon afterwards. The editor start waits on `notifyDismiss`, which may be asynchronous. A finishing check in `onDone` could then swallow an editor launch that works today. Starting from a finishing activity is legal, so I leave activity-only callers exactly as they behave now whenever the activity is non-null.

I also considered falling back from a detached fragment to its former activity, to "rescue" the launch. That does not work for `startActivityForResult(i, 888)`. The selector's result would land in the activity's `onActivityResult` instead of the fragment's, and the comment on that call says it must match the caller's handler. It would also be inconsistent for the forward path. So when a fragment is given, the fragment decides, and a detached fragment means nothing happens.

For `forwardToNoteBook`, the job's owner becomes `fragment` when one is passed, and otherwise the activity cast to `LifecycleOwner` as before. The conditional expression types as `LifecycleOwner`, because `Fragment` implements it. The cast now applies only to the activity-only case, where it already applied. The retry job probably cancels or suppresses callbacks once the owner is destroyed, but I do not rely on that alone. A fragment that has been detached but not destroyed moves back to CREATED and is no longer added, so the explicit `canStartFrom` check in `onComplete` is what really guards it. I also check before submitting, so a fragment detached at call time never starts the DAO lookup.

When the result is dropped, the missing-folder branch skips `countHistoryItem` as well. That is acceptable. The entry stays in the forward history until a later forward finds the folder missing again while the host is present, so nothing is lost permanently. Keeping the toast, history and listener together also means the callback either runs fully or not at all.

In `createNote`, the check runs twice: once before asking the float manager to dismiss, and again inside `onDone` before building the intent. When `onDone` bails out, `saveFolderRecord` is skipped as well. The comment there ties the edit record to the launch, and recording a folder for an editor that never opened would put a misleading entry first. I leave the `useNewEditor` extra exactly where it is. That is a separate matter from whether the host exists.

`createTopic` and `openNoteBookSelectorWithCid` reassign their `activity` parameter from `resolveActivity` and return early when `canStartFrom` fails. In `createTopic`, that early return also covers `ForwardHistoryHelper.addGroup`, which the comment describes as following the editor start. `forwardToGroup` already resolves its activity and then calls `createTopic`, so the guard now applies there too. Its listener call is unchanged: it still reports the group and whether it is non-null, regardless of whether the editor started. The file header talks about the activity's lifecycle and about starting from the fragment, so I update it to describe the fragment lifecycle and the rule that a missing host starts nothing.

Callers keep compiling, since no public signature changes. Activity-only callers such as `CreateTopicActivity` and `CreateNoteHeJiActivity` see no difference as long as they pass a real activity. Fragment callers see a difference where today's code would throw, and in `forwardToNoteBook` when the fragment is gone before the lookup ends.

Tests, probably Robolectric with a FragmentActivity host, should pin several cases. `createTopic` and `openNoteBookSelectorWithCid` with a null activity and a removed fragment should start nothing and add no history. The same calls with a null activity and an added fragment should start from the fragment. `forward` with target type 2, where the fragment is removed between submission and completion, should call the listener zero times and show no toast. `createNote` with an activity and no fragment should still start the editor and save a type 1 record with the notebook's cid, even if the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Static navigation helpers for notes: they open the note editor, the group topic editor or the
  * notebook selector, and route a ForwardHistory entry to a group or a notebook by its target type.
- * Forwarding to a notebook loads it in a background job tied to the activity's lifecycle, then
- * either opens the editor or reports the folder as missing. Results go back through
- * ChangeFolderListener. Each entry accepts an Activity, a Fragment or both, and when a fragment is
- * given, activities start from the fragment.
+ * Forwarding to a notebook loads it in a background job tied to the fragment's lifecycle when a
+ * fragment is given, else to the activity's, then either opens the editor or reports the folder
+ * as missing. Results go back through ChangeFolderListener. Each entry accepts an Activity, a
+ * Fragment or both; a missing activity is taken from the fragment, and when a fragment is given,
+ * activities start from the fragment. When the host is gone (no activity, or a fragment that is no
+ * longer added), nothing is started.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -45,15 +47,20 @@
     public static void createNote(Activity activity, Fragment fragment,
                                   NoteBook noteBook) {
         // Uses the fragment's activity when no activity is passed.
-        if (activity == null && fragment != null) {
-            activity = fragment.getActivity();
-        }
-        Activity finalActivity = activity;
+        Activity finalActivity = resolveActivity(activity, fragment);
+        if (!canStartFrom(finalActivity, fragment)) {
+            return;
+        }
         // The editor starts only after the note float manager finishes dismissing, inside its
         // onDone callback.
-        NoteFloatManager.getInstance(activity).notifyDismiss(activity, new NoteFloatManager.OnDismissCallback() {
+        NoteFloatManager.getInstance(finalActivity).notifyDismiss(finalActivity, new NoteFloatManager.OnDismissCallback() {
             @Override
             public void onDone() {
+                // The dismissal can end after the fragment is detached; starting from it then
+                // would throw, so the editor is not opened and no record is saved.
+                if (!canStartFrom(finalActivity, fragment)) {
+                    return;
+                }
                 Intent intent = new Intent(finalActivity, CreateNoteActivity.class);
                 intent.putExtra("noteBook", noteBook);
                 intent.putExtra(CommonConstants.EXTRA_FROM, CommonConstants.FROM_NOTE);
@@ -70,6 +77,12 @@
     }
 
     public static void createTopic(Activity activity, Fragment fragment, Group group) {
+        activity = resolveActivity(activity, fragment);
+        // Without a usable host the topic editor is not started and the group stays out of the
+        // forward history.
+        if (!canStartFrom(activity, fragment)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable("groupInfo", group);
         args.putInt("from", CommonConstants.FROM_NOTE);
@@ -145,12 +158,12 @@
                                          ChangeFolderListener listener,
                                          boolean fromNote) {
         if (activity == null && fragment == null) return;
-        Activity finalActivity;
-        if (activity == null) {
-            finalActivity = fragment.getActivity();
-        } else {
-            finalActivity = activity;
-        }
+        Activity finalActivity = resolveActivity(activity, fragment);
+        // A detached fragment has no activity to load with or to start from.
+        if (!canStartFrom(finalActivity, fragment)) return;
+        // The job follows the fragment's lifecycle when one is given, so its result does not
+        // outlive a fragment that goes away while its activity lives on.
+        LifecycleOwner owner = fragment != null ? fragment : (LifecycleOwner) finalActivity;
         JobFactory.createRetryJob().submit(new BackgroundWork<NoteBook>() {
             @Override
             public NoteBook doInBackground() {
@@ -165,9 +178,14 @@
                 }
                 return noteBook;
             }
-        }).enqueueWithLifecycle((LifecycleOwner) finalActivity, new TaskCallback<NoteBook>() {
+        }).enqueueWithLifecycle(owner, new TaskCallback<NoteBook>() {
             @Override
             public void onComplete(NoteBook noteBook) {
+                // The fragment may have been detached while the lookup ran; the result is dropped
+                // then: no editor, no toast, no history change and no listener call.
+                if (!canStartFrom(finalActivity, fragment)) {
+                    return;
+                }
                 // A notebook with edit status 2 is handled like a missing one: toast, history
                 // count, and isValid false with the notebook, which may be null.
                 if (noteBook != null && noteBook.getEditStatus() != 2) {
@@ -203,6 +221,11 @@
     }
 
     public static void openNoteBookSelectorWithCid(Activity activity, Fragment fragment,String curNoteBookCid) {
+        activity = resolveActivity(activity, fragment);
+        // A detached fragment cannot receive the result, so the selector is not opened for it.
+        if (!canStartFrom(activity, fragment)) {
+            return;
+        }
         Intent i = new Intent(activity, NoteBookSelectorActivity.class);
         i.putExtra("curNoteBookCid", curNoteBookCid);
         i.putExtra("title", activity.getString(R.string.dynamic_my_note));
@@ -239,4 +262,25 @@
         editRecord.setCreaterPuid(AccountManager.getInstance().getAccount().getPuid());
         EditRecordDao.getInstance(context).saveRecord(editRecord);
     }
+
+    /**
+     * Returns the given activity, or the fragment's activity when no activity is given.
+     */
+    private static Activity resolveActivity(Activity activity, Fragment fragment) {
+        if (activity == null && fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Whether an activity can be started now: an activity is needed, and a given fragment must
+     * still be added, since starting from a detached fragment throws.
+     */
+    private static boolean canStartFrom(Activity activity, Fragment fragment) {
+        if (activity == null) {
+            return false;
+        }
+        return fragment == null || fragment.isAdded();
+    }
 }
